A statement row keeps Amount and CurrentAmount only as text, so any code that orders or totals rows by amount gets it wrong: "90" sorts after "100", and "100" and "100.00" look different. The field comment only warns about this and leaves every caller to write its own parsing. Rows need a numeric reading of both amounts, and a ready ordering by either amount that puts 90 before 100. Missing or malformed amounts should be clearly distinguishable and sort last rather than throw. The stored strings and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String, and every getter returns the field untouched. The comment on Amount and CurrentAmount names the hazard itself: comparing them as text gives lexical order, so "90" lands after "100" because '9' is greater than '1'. The comment then says "Parse them before comparing or summing", but the class offers nothing to parse with. Any sort by amount done straight on the getters is wrong for mixed-length values. Any total built from the strings is wrong too, and in Java, adding "250" and "90" as strings concatenates them to "25090" instead of giving 340.

The cause is that the model exposes only the textual form of two values that are numbers. Every consumer has to pick its own parsing rule, and the rules will drift apart. One caller may use Double.parseDouble, another Integer.parseInt, and a third may forget to parse at all. I want the model to supply one numeric reading of each amount and one ordering for each, so a statement screen or report that sorts or sums rows gets the same answer everywhere.

I keep the fields as strings and leave getAmount, getCurrentAmount and their setters exactly as they are. The statements screen fills these fields from JSON with optString and then builds display text from getAmount and getCurrentAmount. Changing the field type or the getter return type would break that code and alter what it shows. So the numeric reading goes beside the text getters, as getAmountValue and getCurrentAmountValue. The display text keeps whatever the server sent, including trailing zeros.

For the numeric type I choose BigDecimal over double. These are money amounts, and double would turn "0.10" into a binary approximation and let sums drift. BigDecimal also compares "100" and "100.00" as equal through compareTo, which is the right meaning for ordering even though the two strings differ. The cost is one import of java.math.BigDecimal, which is in the standard library.

Parsing lives in one private static helper, parseAmount, shared by both getters. It returns null for a null string and for a blank string after trimming. optString returns an empty string when the key is absent, so an empty Amount is the common "missing" case and must not throw. Leading and trailing whitespace is trimmed before parsing, because a stray space from the server should not make a valid amount unreadable. Anything that BigDecimal rejects, such as "Rs 100" or "1,000", ends in a NumberFormatException that the helper catches and turns into null.

I deliberately do not strip commas, currency prefixes or other decoration. I don't know what grouping or locale the producers use. Guessing wrong would turn "1,000" into something other than a thousand in some locale, and a silent wrong number is worse than an honest null. BigDecimal does accept a sign and exponent notation, so "+5" reads as 5 and "1E+3" reads as one thousand. Both are genuine decimal forms, so accepting them is harmless.

Returning null rather than zero for an unreadable amount matters. A zero would quietly mix "missing" with "nothing was credited". A caller summing rows would then under-report without noticing. With null, a caller has to decide what a missing amount means, and the comparators make one clear choice for ordering.

For ordering, the class gains two public static comparators, AMOUNT_ORDER and CURRENT_AMOUNT_ORDER. Both delegate to a private compareAmounts helper. compareAmounts puts null after any real value and treats two nulls as equal. Otherwise it uses BigDecimal.compareTo. The comparators are anonymous Comparator classes, not Comparator.comparing with nullsLast. The code runs on Android, where those default and static methods need a newer API level, and the plain anonymous form matches the file's old, plain style. java.util.Comparator is the only other new import.

Because two nulls compare equal, and "100" equals "100.00", a stable sort such as Collections.sort keeps such rows in their incoming order. For a statement that arrives in date order, that keeps the date order among equal amounts. I note this in the comparator comment so nobody adds a tie-break that changes it by accident.

Take two rows with Amount "90" and "100". Under the present lines the only comparison available is on the strings: "100".compareTo("90") is negative, so the hundred sorts first in ascending order. Under AMOUNT_ORDER the values are 90 and 100, compareTo gives 90 first, and the order is numeric. Now take a row with Amount "" beside one with "250". Today "" sorts before "250" as text, so a blank row heads an ascending list. With the new ordering, "" parses to null and sorts after 250, and getAmountValue on that row returns null instead of throwing.

Two comments have to change because they become false or stale. The file header says no method converts or derives anything. That stops being true once the value getters exist, so the header now says the setters and plain getters do no conversion and that the amounts can also be read as numbers and ordered. The comment on the Amount field keeps the lexical-order warning and its "90" versus "100" example. Its final instruction now points to the value getters and comparators instead of telling callers to parse by hand. The CreatedDate comment still holds as written, since I am not touching dates. Its format is unknown, so any date parsing would be guesswork.

Nothing else in the class changes. The fourteen fields, their getters and setters, the setI assignment through this.i, and the debit fields stay as they are. The statements code keeps compiling and shows identical text, because it only calls setters and the string getters. The comparators do not guard against a null row. That stays the caller's concern, the same as with any comparator handed to a list sort.

A test should pin down several things. getAmountValue on "90" and "100" returns values whose compareTo is negative. "100" and "100.00" compare as equal. " 42 " with surrounding spaces reads as 42. null, "", "   ", "Rs 5" and "1,000" all read as null without throwing. Sorting a list of rows with amounts "100", "", "90", "100.00" by AMOUNT_ORDER gives "90", "100", "100.00", "", with the two hundreds in their original relative order. The same cases should be repeated through getCurrentAmountValue and CURRENT_AMOUNT_ORDER. Finally, a test should assert that getAmount still returns the stored text byte for byte, including the untrimmed " 42 ".

@@ -1,10 +1,14 @@
 /*
- * Holds one credit ledger row as fourteen string fields, each with a getter and setter pair. No
- * method converts, checks or derives anything, so every value reads back exactly as it was set,
- * null included. The row carries both a credit type and a debit type, plus the debit-side user
- * name, next to the payment type, amount, ids, remark and date.
+ * Holds one credit ledger row as fourteen string fields, each with a getter and setter pair. The
+ * setters and plain getters neither convert nor check anything, so every value reads back exactly
+ * as it was set, null included. Amount and CurrentAmount can additionally be read as numbers, and
+ * rows can be ordered by either one numerically. The row carries both a credit type and a debit
+ * type, plus the debit-side user name, next to the payment type, amount, ids, remark and date.
  */
 package com.ixdavia.wallet.recharge.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CreditListModel {
 
@@ -12,9 +16,10 @@
     private String PaymentTypeId;
     private String PaymentTypeName;
     /**
-     * Amount and CurrentAmount are strings, so sorting or comparing them as text gives lexical
-     * order rather than numeric order. For example, "90" sorts after "100" because '9' is greater
-     * than '1'. Parse them before comparing or summing.
+     * Amount and CurrentAmount are stored as strings, so sorting or comparing them as text gives
+     * lexical order rather than numeric order. For example, "90" sorts after "100" because '9' is
+     * greater than '1'. Use getAmountValue and getCurrentAmountValue, or the AMOUNT_ORDER and
+     * CURRENT_AMOUNT_ORDER comparators, to compare or sum them as numbers.
      */
     private String Amount;
     private String CurrentAmount;
@@ -41,6 +46,29 @@
      */
     private String i;
 
+    /**
+     * Orders rows by Amount as a number, smallest first. Rows whose Amount is missing or not a
+     * number sort after all rows that have one; equal amounts such as "100" and "100.00", and rows
+     * that both lack a number, compare as equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CreditListModel> AMOUNT_ORDER = new Comparator<CreditListModel>() {
+        @Override
+        public int compare(CreditListModel a, CreditListModel b) {
+            return compareAmounts(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders rows by CurrentAmount as a number, smallest first, with missing or non-numeric values
+     * last in the same way as AMOUNT_ORDER.
+     */
+    public static final Comparator<CreditListModel> CURRENT_AMOUNT_ORDER = new Comparator<CreditListModel>() {
+        @Override
+        public int compare(CreditListModel a, CreditListModel b) {
+            return compareAmounts(a.getCurrentAmountValue(), b.getCurrentAmountValue());
+        }
+    };
+
     public String getDebitUserName() {
         return DebitUserName;
     }
@@ -89,6 +117,14 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -97,6 +133,14 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns CurrentAmount as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -152,4 +196,29 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
